Stopping the work order server only reaches connections whose work order has already been read and registered. A connection still waiting for its peer, or holding a work order queued behind another with the same unique ID, is missed. `shutdown()` can then return false while such a thread lives on and later processes its work order. Shutdown should reach every open connection, count it in the result, and close any connection accepted too late. Work orders not yet started should be reported as shut down, and connections that never delivered one should not be reported as failures.

`shutdown()` on the server sets `shutingDown`, closes the listener, and walks `currentWorkOrders`, asking each live thread there to stop. That table is keyed by unique ID, so a thread can only be in it once its work order has been read. It is the right source for the status query, but the wrong one for deciding who has to be stopped.

Two kinds of thread fall outside it. The first has been accepted and is still reading its work order. The second has read one but finds another thread registered for the same ID; the comment above the wait loop says it blocks until that thread leaves its locked section and then looks again. Neither is asked to stop, and neither makes the method return true, although the method's own comment says true means something was still running.

Take one idle connection. A peer connects, sends nothing, and the configured timeout is, say, 30 seconds. The table is empty, so the present loop has nothing to visit and `shutdown()` returns false. The thread stays blocked on the read, and if the peer sends its work order ten seconds later, nothing in the wait loop stops it from being registered and handled by a server that has supposedly gone down. With the change, the thread is found, its socket is closed because no work order has been read, and the call returns true. Once that thread has ended, a further call returns false.

Now take two connections carrying the same unique ID. The first is registered and the second is waiting. Today only the first is asked to stop; when it gives way, the second wakes, finds the slot free and carries on. Afterwards both are asked in the same pass. The second wakes when the first leaves, sees that the server is stopping before it looks at the table, posts a completion event with code 2 and returns. Code 2 is what this class already uses for a shutdown, so whatever reads the queue meets nothing new.

What I need is a record of open connections that does not depend on how far each has got. I add a `Vector` of threads, filled by the accept loop when it starts a thread and emptied by the thread itself after it has closed its socket. The file already uses `Vector` and `Hashtable`, so this fits its style. `currentWorkOrders` keeps its one meaning, and `getWorkOrderStatus()` goes on reporting only work orders that are really being processed.

Registering unread connections in `currentWorkOrders` under a temporary key is another possibility, but it would mix two kinds of key in a table that the status query also walks. I could also replace the per-thread lock with waiting on the table, so that a queued thread wakes without its predecessor leaving first. That is a much larger rewrite of the handshake for a small gain, because the predecessor is asked to stop in the same pass and its departure wakes the waiter.

There is a race at the accept loop to close as well. A socket may be accepted just before the listener shuts, while its thread is created just after `shutdown()` has gone through the list. I therefore set the flag and copy the list under the lock of the new `Vector`, and the accept loop checks the flag, adds the thread and starts it under the same lock. Each connection is then either in the copy or sees the flag, in which case its socket is closed and the loop ends. Starting the thread inside the lock also means every thread in the copy has been started, so `isAlive()` cannot skip one that is about to run.

The requests to stop are made on the copy, outside the lock. They call into the work order, whose behaviour I would rather not depend on while holding a lock that finishing threads need in order to remove themselves. I keep the `isAlive()` test, because a thread ended by an earlier call could still be listed, and a dead thread must not make the method answer true.

`shutingDown` is now read by every connection thread as well as the accept loop, so it becomes `volatile`. Without that, a queued thread could wake and act on an old value. The check sits at the top of the wait loop, so it covers both a work order that has just arrived and one that has just been woken. If the flag is set right after the check, the thread is still in the list and is asked to stop in the ordinary way.

Closing the socket of an unread connection makes the blocked read fail, and that failure ends in the `Throwable` handler, which posts code 1 with a null work order. Left alone, each idle peer would turn an orderly stop into an error event. I return quietly there, but only when no work order was read and the server is stopping. I considered posting code 2 instead, but a shutdown event without a work order is probably not something its consumers expect. A read timeout on a running server is still posted as code 1, exactly as before.

A thread removes itself from the list straight after closing its socket, not at the end of `run`. What follows is the completion event and the database records, and calling `shutdown()` repeatedly moves a listed thread on to harsher steps. I do not want those to land in the middle of a database write for a transfer that has already succeeded. A thread in that last stretch is therefore not counted as running, which is also how the present table treats it, since its entry is gone by then.

For callers the signature is the same, and the transfer test that calls `server.shutdown()` and ignores the result still compiles. The visible differences are that true can now come back where false did, that a late connection is closed instead of served, and that a queued work order ends with code 2 instead of being processed. Code that repeats the call until it gets false will probably wait slightly longer, which is what it is asking for. I should still check that asking a work order to stop before its body transfer begins is harmless.

A test for the first case can open a plain socket to the server's local port, give the server time to accept it, send nothing and call `shutdown()`. It should pin down that the call returns true, that the client then reads end of stream, that no completion event arrives on the queue, and that a later call returns false once the thread has gone.

A second test should send two work orders with the same unique ID, hold the first in its transfer, and shut down. The second must produce a code 2 event and never reach its body. It is also worth asserting that a server with no connections still returns false from the first call, so that the wider reach does not invent activity.

@@ -5,8 +5,8 @@
  * thread holds a work order with the same unique ID. It exchanges stale configuration data when
  * needed, replies with a status word, and then lets the work order read its body. Outcomes are
  * posted as events on the shared EventQueue, and when a DB is present, receipts and extracts are
- * logged. The shared currentWorkOrders table maps unique IDs to the threads handling them and also
- * feeds status queries and shutdown.
+ * logged. The shared currentWorkOrders table maps unique IDs to the threads handling them and feeds
+ * status queries, while the connections list holds the thread of every open connection for shutdown.
  */
 package com.novell.application.zenworks.ted.net;
 
@@ -239,8 +239,15 @@
 			// If no thread is registered for this unique ID, this one registers and goes on;
 			// otherwise it blocks until the registered thread leaves its locked section and looks
 			// again. After waking, the lookup finds the slot free unless another waiting thread
-			// registered first.
+			// registered first. Shutdown is checked before each lookup, so a work order that is
+			// still waiting its turn is given up and reported as code 2.
 			while ( true ) {
+				if ( this.server.shutingDown ) {
+					WorkOrderInCompletedEvent evt = new WorkOrderInCompletedEvent(
+							this.workOrder, 2 );
+					this.queue.post( evt );
+					return;
+				} // if
 
 				// perhaps the current workorder was finished?
 				synchronized ( this.server.currentWorkOrders ) {
@@ -346,6 +353,9 @@
 				TEDUtil.close(this.out);
 				TEDUtil.close(this.in);
 				close( this.socket );
+				// From here on shutdown leaves this thread alone, so the completion event and
+				// the DB records of a finished transfer are not cut short.
+				this.server.connections.removeElement( this );
 			}
 			// Reached only after a successful transfer and with the socket already closed;
 			// completion code 0 marks success.
@@ -469,7 +479,12 @@
 		catch ( Throwable exception ) {
 			// Anything else, such as a read timeout or a class refused by CLASS_FILTER during
 			// deserialization, is code 1. workOrder may still be null if the failure came before
-			// it was read.
+			// it was read. A connection that shutdown closed before then has no work order to
+			// report, so nothing is posted for it.
+			if ( this.workOrder == null && this.server.shutingDown ) {
+				return;
+			} // if
+
 			WorkOrderInCompletedEvent evt = new WorkOrderInCompletedEvent(
 					this.workOrder, 1, exception );
 			this.queue.post( evt );
@@ -757,7 +772,17 @@
 
 	private ConfigurationManager cfgMgr;
 
-	private boolean shutingDown = false;
+	/**
+	 * The threads serving accepted connections, whether or not their work order has been read or
+	 * registered yet. The accept loop adds each thread as it starts it, and the thread takes
+	 * itself out after closing its socket. Its lock also guards the setting of shutingDown.
+	 */
+	private Vector connections = new Vector();
+
+	/**
+	 * Set by shutdown and never cleared; read by the accept loop and by every WorkOrderThread.
+	 */
+	private volatile boolean shutingDown = false;
 
 	private Verifier verifier;
 
@@ -853,24 +878,33 @@
 
 	/**
 	 * Sets the flag first so the accept failure caused by closing the listener is not reported,
-	 * then asks each live registered thread to shut down. True means at least one was still
-	 * running, and calling again moves each such thread to its next shutdown step.
+	 * then asks the live thread of every open connection to shut down, including those still
+	 * reading a work order or waiting behind another one with the same unique ID. True means at
+	 * least one was still running, and calling again moves each such thread to its next shutdown
+	 * step.
 	 */
 	public boolean shutdown() {
 		boolean shuttingDown = false;
-		this.shutingDown = true;
+		WorkOrderThread[] threads;
+
+		// The accept loop checks the flag and adds to the list under the same lock, so a
+		// connection accepted at the last moment is either in this copy or closed by the loop.
+		synchronized ( this.connections ) {
+			this.shutingDown = true;
+			threads = new WorkOrderThread[this.connections.size()];
+			this.connections.copyInto( threads );
+		} // synchronized
 
 		this.socketFactory.shutdown();
-		Enumeration e = this.currentWorkOrders.elements();
-		WorkOrderThread thread;
-
-		while ( e.hasMoreElements() ) {
-			thread = (WorkOrderThread) e.nextElement();
-			if ( thread.isAlive() ) {
-				thread.shutdown();
+
+		// The threads are asked outside the lock, since they need it to take themselves out. One
+		// ended by an earlier call may still be listed, so only live threads count.
+		for ( int i = 0; i < threads.length; i++ ) {
+			if ( threads[i].isAlive() ) {
+				threads[i].shutdown();
 				shuttingDown = true;
 			} // if
-		} // while
+		} // for
 		return shuttingDown;
 	} // shutdown
 
@@ -903,8 +937,19 @@
 			try {
 				// The per-connection timeout is read from the node configuration for each new
 				// connection, so changes apply to later connections.
-				new WorkOrderThread( this, socket, this.queue,
-						this.nodeConfig.getWorkOrderTimeoutSeconds() ).start();
+				WorkOrderThread thread = new WorkOrderThread( this, socket, this.queue,
+						this.nodeConfig.getWorkOrderTimeoutSeconds() );
+
+				synchronized ( this.connections ) {
+					// Shutdown has already copied the list, so it would never reach this
+					// thread; the connection is closed instead of served.
+					if ( this.shutingDown ) {
+						close( socket );
+						return;
+					} // if
+					this.connections.addElement( thread );
+					thread.start();
+				} // synchronized
 			} // try
 			catch ( IOException exception ) {
 				// A failure while setting up one connection is reported without stopping the loop.
